On the profile mail screen, the verification icon and its information text describe the address saved in the profile, but they stay on screen unchanged when the user types a different address into the mail field. A success icon next to an address nobody has verified is misleading, and so is a warning.

Show the status only while the field holds the saved address, ignoring blanks around it. Hide the icon and the text for anything else, and bring the latest known status back once the saved address is in the field again. Until a saved address is known, the status should appear as it does now.

The mail field and the verification status are filled by two independent coroutines. One collects `profileState` and passes `userEmail` to `emailInput.setText`. The other hands the flag from `isUserEmailVerified` to `updateEmailStatus`, which draws an icon and shows or hides `informationText`. Neither of them looks at what the field holds afterwards. The flag can only concern an address that the profile already knows, yet it is drawn beside a field whose name, `emailInput`, suggests that the user can type into it.

The cause is that `updateEmailStatus` depends on the flag alone. It does not know the saved address, because the collector hands `userEmail` straight to the view and keeps nothing. It is also never called when the text changes, so even a correct comparison inside it would run only when the flag arrives. The screen therefore needs three things: a record of the saved address, a record of the last flag, and a trigger on each change of the field.

For the records I use two private nullable properties, `savedEmail` and `lastVerified`. Null means that no value has arrived, which is different from an empty address or a false flag. While `lastVerified` is null, a text change draws nothing, so the fragment never invents a status before it has been told one. While `savedEmail` is null, there is nothing to compare with, and a flag that arrives early is drawn just as it is now.

For the trigger I use a platform `TextWatcher`. Its `afterTextChanged` passes the remembered flag back into `updateEmailStatus`, so there is still only one place that decides how the status looks. The alternative would be to check the text only when the flag arrives or when the profile emits, but then the icon would stay wrong while the user is typing, which is exactly when it misleads. Asking the view model for the flag again on each keystroke would also be wrong, because typing does not alter the verification of the saved address.

The watcher has to be attached with some care. The comment on `binding` says that it is kept for the fragment's whole life and that `onCreateView` hands back the same view tree each time. `onViewCreated` can thus run again on a field that already carries the watcher, and `addTextChangedListener` appends rather than replaces. I keep a single `emailWatcher` instance and remove it before adding it, so there is never more than one registration. Removing a watcher that was never added does no harm.

Order matters inside the collector. `setText` notifies text watchers synchronously, so `savedEmail` must be assigned before `setText` runs. Otherwise the watcher would compare the new text with the previous address and hide the status by mistake. With the assignment first, every profile emission leaves the field and `savedEmail` equal, and the watcher redraws the known flag without an extra call. I also attach the watcher before launching the coroutines, since the first emission may be delivered immediately.

Take a saved text of "abc" and a flag of true. Today the success icon is shown, and typing one more letter to get "abcd" changes nothing: the icon still claims success. With the new lines, `afterTextChanged` calls `updateEmailStatus(true)`, the comparison of "abcd" with "abc" fails, and both the icon and the information text are hidden. Deleting the extra letter makes the texts equal again, and the success icon returns.

Now suppose that the flag false arrives while the field holds "abcd". Today the warning icon and the information text appear beside the unsaved address. With the new lines, the flag is stored in `lastVerified` before the comparison, both views stay hidden, and the warning appears as soon as the field is back to "abc". Storing the flag first is essential, because otherwise the older value would come back with the saved address.

The comparison trims both sides, because a trailing space from a keyboard suggestion does not make another address: "abc " still counts as "abc". I do not ignore letter case, since the part of an address before the at sign may in principle be case sensitive, and hiding the status is the cautious answer there. An emptied field differs from a non-empty saved address, so it hides the status as well.

`updateEmailStatus` keeps its name, parameter and visibility. A suspend function and a collector class elsewhere take a `ProfileEmailFragment`, and they may well call it or set the field through `binding`. Such calls still compile, and the flag they pass is drawn whenever the field matches; the one difference is that it is held back while another address is in the field. One limit remains: if the saved address itself changes, the last flag is drawn beside it until a new one arrives. I do not clear the flag at that point, because the new flag might arrive before the new address and would then be lost. Whether `isUserEmailVerified` calls back after such a change still has to be checked in the view model.

A test should pin down that a differing text hides both views for either flag, that restoring the saved text brings back the matching icon, and that a flag received in between is the one that returns. It should also cover surrounding blanks, a flag that arrives before any profile, and a second run of `onViewCreated`, after which one text change must cause only one redraw.

@@ -2,12 +2,15 @@
  * Shows the user's mail address and its verification state, wiring the toolbar, action button and
  * phone icon to ProfileClickListener with codes 0, 1 and 2. Once the view exists, the mail field
  * follows profileState. The verification flag from isUserEmailVerified is drawn by
- * updateEmailStatus.
+ * updateEmailStatus, but only while the mail field shows the saved address, because the flag says
+ * nothing about another address that is still being typed.
  */
 package unnamed
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,26 @@
      * hands back the same view tree each time it runs.
      */
     val binding by lazy { UserDetailBinding.inflate(layoutInflater) }
+
+    /** The address last delivered by profileState, or null while none has arrived. */
+    private var savedEmail: String? = null
+
+    /** The flag last passed to updateEmailStatus, or null while none has arrived. */
+    private var lastVerified: Boolean? = null
+
+    /**
+     * Redraws the status after every change of the mail field, whether typed or set by code. It is
+     * a single instance, so onViewCreated can remove it before adding it to the kept view again.
+     */
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            lastVerified?.let { updateEmailStatus(it) }
+        }
+    }
 
     /**
      * activityViewModels returns the instance owned by the host activity, so fragments of that
@@ -59,9 +82,20 @@
         binding.actionButton.setOnClickListener(ProfileClickListener(this, 1))
         binding.phoneEditIcon.setOnClickListener(ProfileClickListener(this, 2))
 
+        // The view tree outlives onDestroyView, so the watcher may still be there from an earlier
+        // run. Adding it twice would redraw the status twice per change.
+        binding.emailInput.removeTextChangedListener(emailWatcher)
+        binding.emailInput.addTextChangedListener(emailWatcher)
+
         // Separate coroutines, so one suspending call never delays the others. All are
         // cancelled when the fragment's lifecycle is destroyed.
-        lifecycleScope.launch { viewModel.profileState.collect { binding.emailInput.setText(it.userEmail) } }
+        lifecycleScope.launch {
+            viewModel.profileState.collect {
+                // Stored first, because setText runs emailWatcher, which compares the two.
+                savedEmail = it.userEmail
+                binding.emailInput.setText(it.userEmail)
+            }
+        }
 
         // The flag is passed to updateEmailStatus whenever isUserEmailVerified calls back.
         lifecycleScope.launch { viewModel.isUserEmailVerified { updateEmailStatus(it) } }
@@ -77,9 +111,19 @@
      * Both branches show the status icon and differ only in drawable, tint and information text.
      * When verified, the text is hidden and the icon is a success circle tinted green_blue.
      * Otherwise the text shows and the icon is a warning tinted with the error colour.
-     * requireActivity throws if this runs after the fragment detaches.
+     * requireActivity throws if either branch runs after the fragment detaches.
+     *
+     * While the mail field shows another address than the saved one, neither branch runs: icon and
+     * text are hidden, and the flag is kept until the saved address is back in the field.
      */
     fun updateEmailStatus(isVerified: Boolean) {
+        lastVerified = isVerified
+        if (!showsSavedEmail()) {
+            binding.informationText.hide()
+            binding.emailStatusIcon.hide()
+            return
+        }
+
         if (isVerified) {
             binding.informationText.hide()
             binding.emailStatusIcon.show()
@@ -103,4 +147,13 @@
         }
     }
 
+    /**
+     * Whether the mail field shows the saved address, ignoring blanks around it. True while no
+     * address has arrived, since there is nothing yet to differ from.
+     */
+    private fun showsSavedEmail(): Boolean {
+        val saved = savedEmail ?: return true
+        return binding.emailInput.text.toString().trim() == saved.trim()
+    }
+
 }
